The add-and-edit tests for work experience, education, training and certificates each try saving an incomplete form first. They check only that the "请完善信息后保存！" toast appears. The work experience test's own comment says the editor must stay open after the refusal, but nothing checks that. None of the four tests checks that the refused save left the server's records alone.

An editor that showed the toast but still closed, or still wrote a partial record, would pass these tests today. The refusal step should prove all three: the toast appeared, the editor is still open, and nothing was stored.

Today each of the four section tests checks the refused save in the same two lines. It clicks btn_save on the editor and asserts that AppTestSupport.latestToast() equals "请完善信息后保存！". That is all. Right after that, the test fills the missing field and calls saveAndWait, which clicks save again and waits for isFinishing.

That sequence hides the very failure the refusal step exists to catch. Suppose an editor shows the toast but still finishes itself. The later saveAndWait then returns at once, because isFinishing is already true. The test carries on and may still pass once the center's list grows.

The work experience test even states the missing property in its comment: "the save must be refused with a toast and the editor must stay open". No line asserts the second half.

The server side has a similar gap. A refused click that still posted a partial record would only show up much later, in a count check after a later save, or not at all. By then the failure points at the wrong step.

I want one small helper beside saveAndWait and deleteAndWait, named saveRefused. It clicks btn_save, asserts the expected toast, then calls AppTestSupport.settle(). That call probably lets any request the click set off reach the server and be answered. Finally it asserts that the activity is not finishing.

The file uses fully qualified names freely, as with org.junit.After, java.lang.reflect.Field and many android classes. So I call org.junit.Assert.assertFalse fully qualified rather than touching the static imports. The helper takes the toast text as a parameter, so it can read naturally at each call site and suit any other editor later.

The record count I keep at the call sites rather than in the helper. Each test already has its own before and its own records name: "exps", "edus", "trains", "certs". Right after the refusal, assertEquals(before, server.records(...).size()) pins the server at the starting count. That relies on what these tests already assume, namely that the list count taken from the center matches the server's record count. The exp test relies on it through assertEquals(before + 1, server.records("exps").size()), and the edu test through get(before) for EducationCode.

I considered folding the count into saveRefused by passing the records name and the expected size. That would mean four parameters, and the call site would no longer make plain which section is being guarded. The per-test line is clearer and costs nothing.

The settle call matters. Without it, asserting the count immediately after the click would prove little if the app posted a request asynchronously. settle is already used in this file to await a pending answer, so it is the right wait. A waitFor(() -> true) would add nothing beyond its own single pass. settle() should not slow down a correct refusal, since nothing is pending then.

Take a worked case with two seeded experience rows, so before is 2. Today, an editor that toasts and also finishes on the incomplete save passes the refusal step. saveAndWait then returns without waiting. The test later sees three rows and the server count at 3, and it passes.

With the new lines, the same editor fails at saveRefused on assertFalse(a.isFinishing()). The failure sits on the refusal step itself. An editor that toasts, stays open but still writes a half-filled row leaves server.records("exps").size() at 3 after settling. The new assertEquals(2, ...) catches that at once instead of at the later before + 1 check.

For a correct editor, the sequence is unchanged. The toast matches, the editor stays open, and the count stays at 2. The test then goes on to fill the content field and save exactly as before.

The certificate test's comment about the missing date stays true. I add a short comment to the education test naming the missing major, so all four tests explain why their first save is refused. The training comment already says so. No existing assertion is dropped or loosened: the toast check moves into the helper with the same text, and the later checks stay where they are.

@@ -260,6 +260,18 @@
         AppTestSupport.waitFor(a::isFinishing);
     }
 
+    /**
+     * Clicks save on an editor whose form is incomplete and checks the refusal: the toast, and the
+     * editor still open once any work the click set off has settled. A refused save that closed
+     * the editor would otherwise go unnoticed, since saveAndWait only waits for isFinishing.
+     */
+    private static void saveRefused(android.app.Activity a, String toast) {
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(toast, AppTestSupport.latestToast());
+        AppTestSupport.settle();
+        org.junit.Assert.assertFalse(a.isFinishing());
+    }
+
     private static void deleteAndWait(android.app.Activity a) {
         // The header's right button asks for confirmation, and in every test here the dialog's
         // leftButton is the one that confirms.
@@ -293,8 +305,9 @@
         type(exp, R.id.riv_job, "测试");
         // The content field is still empty, so the save must be refused with a toast and the
         // editor must stay open.
-        exp.findViewById(R.id.btn_save).performClick();
-        assertEquals("请完善信息后保存！", AppTestSupport.latestToast());
+        // Nothing may reach the server either, so its records stay at before.
+        saveRefused(exp, "请完善信息后保存！");
+        assertEquals(before, server.records("exps").size());
         type(exp, R.id.riv_content, "写测试");
         saveAndWait(exp);
         // The center's list is polled until it has grown by one. Worked: with two seeded rows,
@@ -335,8 +348,9 @@
         // The education level comes from DicSelect; below, its stored code is checked rather than
         // its label.
         pickDictionary(edu, R.id.riv_edu, "大专");
-        edu.findViewById(R.id.btn_save).performClick();
-        assertEquals("请完善信息后保存！", AppTestSupport.latestToast());
+        // The major is still empty, so this save is refused and nothing is stored.
+        saveRefused(edu, "请完善信息后保存！");
+        assertEquals(before, server.records("edus").size());
         type(edu, R.id.riv_major, "软件技术");
         saveAndWait(edu);
         AppTestSupport.waitFor(() -> list(center, R.id.rcv_edu).getAdapter().getItemCount() == before + 1);
@@ -373,8 +387,8 @@
         pickMonth(train, R.id.riv_end_date, 2022, 5);
         // Organisation, course and dates are filled but the content is not, so this save is
         // refused.
-        train.findViewById(R.id.btn_save).performClick();
-        assertEquals("请完善信息后保存！", AppTestSupport.latestToast());
+        saveRefused(train, "请完善信息后保存！");
+        assertEquals(before, server.records("trains").size());
         type(train, R.id.riv_content, "结业");
         saveAndWait(train);
         AppTestSupport.waitFor(() -> list(center, R.id.rcv_train).getAdapter().getItemCount() == before + 1);
@@ -404,8 +418,8 @@
         ResumeCertActivity cert = started(ResumeCertActivity.class);
         type(cert, R.id.riv_name, "测试工程师证");
         // Here the missing field is the date, which is picked only after the refusal.
-        cert.findViewById(R.id.btn_save).performClick();
-        assertEquals("请完善信息后保存！", AppTestSupport.latestToast());
+        saveRefused(cert, "请完善信息后保存！");
+        assertEquals(before, server.records("certs").size());
         pickMonth(cert, R.id.riv_date, 2023, 7);
         saveAndWait(cert);
         AppTestSupport.waitFor(() -> list(center, R.id.rcv_cert).getAdapter().getItemCount() == before + 1);
